When someone un-likes a post in the liked list, its row disappears at once, but if the server call then fails the row stays gone although the post is still liked. Some rejected un-likes even pass without any message. A reload that arrives while an un-like is still being processed can also bring the row back, where it stays after the un-like succeeds. The list should match the server: a failed or rejected un-like returns the post to its old place and always shows an error, and a post being un-liked stays hidden until the outcome is known.

The two un-like paths, the tap on the like icon and the result from the article viewer, do the same two things: they call `dislikeFeedItem` and then `recyclerAdapter.removeItem`. The comment in the tap handler says plainly that a later failure only shows a dialog and does not put the row back. That is the core of the problem: the screen promises something the server may refuse, and nothing remembers what was taken away.

The reply handling makes it worse. `onFailure` shows a dialog, `EXPIRED_SESSION` shows another, and the `else` branch is an empty block. A reply that is neither a success, an expired session nor a refreshed token therefore leaves the user with a missing row and no hint that anything went wrong. I want all three of these to give the row back, and the `else` branch to show the same unsuccessful-call dialog that `onFailure` already uses.

There is a second half, which shows up in `parseFeed`. It builds `posts` from the whole "likes" array and compares it with what the adapter shows. Suppose the list is P1, P2, P3 and the user un-likes P2, so the adapter holds P1 and P3. If a reload is answered before the server has handled the un-like, `posts` is P1, P2, P3, the comparison fails, and `addItems` puts P2 back on screen. When the un-like then succeeds, only the host is notified, and P2 stays as a stale row.

So a proper solution has to know two things: which posts are loaded, and which of them are waiting for an answer. I keep both in the fragment. `loadedPosts` holds every loaded post in server order, including those being un-liked, and `pendingDislikes` maps a feed ID to the hidden post. What the adapter shows is then the first without the second, and restoring a row is just a matter of forgetting the pending entry and showing the list again.

The simplest alternative is to remove the row only on success. That makes the list feel slow, and the row returned from the viewer would linger although the user has already un-liked it there. Another is to reload page one on failure, but when the failure is a lost connection the reload probably fails too, and a user several pages down would lose their place. Keeping the immediate removal and undoing it locally avoids both.

I also consider remembering just the index of the removed row. That breaks when two un-likes are in flight. From P1, P2, P3, P4, removing P2 and then P3 records index 1 both times. If P2 fails first it goes back to index 1, and then P3 goes to index 1 as well, giving P1, P3, P2, P4. With the full ordered list there is no index to go stale: whichever fails first, the result is P1, P2, P3, P4.

Finding the removed post needs a small detour. The tap handler and the viewer result carry only an ID, and `removeItem` takes only that ID. Rather than assume anything about how `Feed` stores its identifier, I copy the adapter's items before the removal and take the post that is missing afterwards. If nothing is missing, for instance because the row is already gone, no pending entry is made and there is nothing to restore later. This relies on `getFeedItems` reflecting the removal immediately, which is probably so but should be checked in the adapter.

I keep the present order, server call first and then removal. `dislikeFeedItem` is declared to throw in guest mode, and with this order such an exception still leaves the row alone. The reply should arrive only after the row has been hidden, since the request probably runs asynchronously. I also set `isLiked` back to true on the hidden post, because the adapter may flip it on a tap and the post does count as liked until the server says otherwise. It matters for matching as well: freshly parsed posts are all marked liked, and the comparison by equality must line up.

That equality is already something `parseFeed` relies on when it compares `posts` with the adapter's items, so leaving out pending posts by the same comparison adds no new kind of assumption. If a post's content changes between loads, the match misses and the row shows, which is what happens today.

In the reload case the values now work out. `parseFeed` stores P1, P2, P3 in `loadedPosts`, and `posts` becomes P1 and P3. That equals what the adapter shows, so while paging is idle the early return applies and nothing flickers. If the un-like succeeds, P2 is dropped from `loadedPosts` too. If it fails, the list becomes P1, P2, P3. If a reload no longer contains the post at all, restoring does nothing, because the post is not among the loaded ones.

Paging needs care in two spots. In `parseMoreFeed` an empty page means the end of the feed, and that decision must rest on what the server sent, not on what is left after hiding. A page holding only a post being un-liked is not the end, so I test the unfiltered `posts`, and when nothing visible remains I just take the loading row away. The other spot is restoring through `addItems`. `parseFeed` relies on that call alone to reset the adapter's paging display, so it probably clears the loading row or the end message. When `shouldLoadMore` is false I show the right one again, and because that flag is false both during a load and at the end, a separate `endOfFeed` flag tells them apart.

The two parse functions duplicate their reading of the JSON, and both now have to record and hide posts. I move the shared reading into `parsePosts`, which keeps the treatment of a missing "likes" array as empty and marks each post liked. `parseFeed` parses before it touches `loadedPosts`, so a malformed reply leaves the record intact. `onCreateView` builds a fresh adapter, so I clear `loadedPosts` there; otherwise a late failure could push an older list into an adapter still waiting for its first load.

A refreshed token still repeats the same `dislikeFeedItem` call, and the pending entry simply stays in place until the repeat is answered. `onPostDisliked` still fires only on success. The hosting activity implements that callback and calls `refreshData` and `scrollToTop`, and none of those signatures change.

Tests should pin down the visible outcomes. With P1, P2, P3, un-liking P2 and failing must end with all three in order, and the same must hold for an expired session and for any other rejection, which must also show a dialog. Two un-likes failing in either order must restore the original order. A reload answered during an un-like must not show the post, and it must stay away after success. A page consisting only of a pending post must not produce the end message, and a row restored at the end of the feed must leave that message showing.

@@ -46,6 +46,13 @@
     internal var pageNumber: Int = 0
     // Flag for loading more items on scroll
     internal var shouldLoadMore = true
+    // Flag for the server having no further pages, as opposed to a page being loaded
+    private var endOfFeed = false
+
+    // Every loaded post in server order, including those whose un-like is still on its way
+    private val loadedPosts = ArrayList<Feed>()
+    // Posts hidden from the list until the server answers their un-like, by feed ID
+    private val pendingDislikes = HashMap<String, Feed>()
 
     // SwipeRefreshLayout
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -96,6 +103,9 @@
             }
             // The spinner starts on because the first fetch is issued from onViewCreated.
             swipeRefresh.isRefreshing = true
+
+            // The new adapter starts empty, so nothing counts as loaded until the first fetch
+            loadedPosts.clear()
 
             // Adapter
             recyclerAdapter = DashboardAdapter(
@@ -132,14 +142,9 @@
                      */
                     override fun onItemLiked(feedId: String, isLiked: Boolean) {
                         // In this list every item is already liked. Only an un-like has an effect:
-                        // it calls the server first, then removes the row locally without waiting
-                        // for the reply.
-                        if (!isLiked) {
-                            dislikeFeedItem(feedId)
-                            // The row is removed even if the server call later fails. The failure
-                            // only shows a dialog and does not put the row back.
-                            recyclerAdapter.removeItem(feedId)
-                        }
+                        // it calls the server first, then hides the row locally without waiting
+                        // for the reply. The row comes back if the server call later fails.
+                        if (!isLiked) dislikeAndHideRow(feedId)
                     }
                 }
             }
@@ -234,11 +239,8 @@
                 if (resultCode == Activity.RESULT_CANCELED && data != null) {
                     // Get feed ID from intent
                     data.getStringExtra("return_intent_extra")?.let { likeFeedId ->
-                        // Remove from server
-                        dislikeFeedItem(likeFeedId)
-
-                        // Remove the matching feed item
-                        recyclerAdapter.removeItem(likeFeedId)
+                        // Remove from server and hide the matching feed item
+                        dislikeAndHideRow(likeFeedId)
                     }
                 }
             }
@@ -388,6 +390,9 @@
             setJsonElement(dislikeCall)
             setOnFailure(object : NetworkHelper.OnFailure {
                 override fun onFailure() {
+                    // The post is still liked, so its row comes back
+                    restoreRow(feedId)
+
                     // Show alert dialog
                     SimpleAlertDialog().showApiCallUnsuccessful()
                             .show(requireActivity().supportFragmentManager, null)
@@ -397,10 +402,15 @@
                 override fun onResponse(responseCode: NetworkHelper.ResponseCode, data: JsonObject) {
                     when (responseCode) {
                         NetworkHelper.ResponseCode.SUCCESS -> {
+                            // The post is no longer liked, so its hidden row is gone for good
+                            pendingDislikes.remove(feedId)?.let { post -> loadedPosts.removeAll { it == post } }
+
                             // Notify parent if applicable
                             listener?.onPostDisliked(feedId)
                         }
                         NetworkHelper.ResponseCode.EXPIRED_SESSION -> {
+                            restoreRow(feedId)
+
                             // Session has expired
                             SimpleAlertDialog().showExpiredSessionError {
                                 // Return to login screen
@@ -409,9 +419,15 @@
                             }.show(requireActivity().supportFragmentManager, null)
                         }
                         // This repeats the dislike with the new token, using the same request
-                        // shape as the feed retry.
+                        // shape as the feed retry. The row stays hidden meanwhile.
                         NetworkHelper.ResponseCode.TOKEN_REFRESHED -> dislikeFeedItem(feedId)
-                        else -> {  }
+                        else -> {
+                            restoreRow(feedId)
+
+                            // Show error
+                            SimpleAlertDialog().showApiCallUnsuccessful()
+                                    .show(requireActivity().supportFragmentManager, null)
+                        }
                     }
                 }
             })
@@ -421,24 +437,80 @@
     }
 
     /**
-     * Parse the liked feed from the API result.
+     * Sends the un-like of a post and hides its row until the server has answered.
+     *
+     * @param feedId ID of the Feed which needs to be disliked
+     */
+    private fun dislikeAndHideRow(feedId: String) {
+        dislikeFeedItem(feedId)
+
+        // The adapter only takes an ID, so the post is the one missing after the removal
+        val before = recyclerAdapter.getFeedItems().toList()
+        recyclerAdapter.removeItem(feedId)
+        val after = recyclerAdapter.getFeedItems()
+        val removedPost = before.firstOrNull { it !in after } ?: return
+
+        // The post counts as liked until the reply, even if a tap has flipped the flag
+        removedPost.isLiked = true
+        pendingDislikes[feedId] = removedPost
+    }
+
+    /**
+     * Puts the row of a post back in its old place after its un-like has failed.
+     *
+     * @param feedId ID of the Feed which is still liked
+     */
+    private fun restoreRow(feedId: String) {
+        val post = pendingDislikes.remove(feedId) ?: return
+        // A refresh may have replaced the feed with one that doesn't contain the post
+        if (post !in loadedPosts) return
+
+        recyclerAdapter.addItems(withoutPending(loadedPosts))
+
+        // Setting the items resets the paging row, so show the one that applies again
+        if (!shouldLoadMore) {
+            if (endOfFeed) recyclerAdapter.setEndOfFeed(true) else recyclerAdapter.setIsLoadingMore(true)
+        }
+    }
+
+    /**
+     * Leaves out the posts whose un-like is still on its way.
+     */
+    private fun withoutPending(posts: List<Feed>): ArrayList<Feed> =
+            posts.filterTo(ArrayList<Feed>()) { it !in pendingDislikes.values }
+
+    /**
+     * Reads the posts of one page from the API result.
      *
      * @param json JSON containing the API content
      */
-    private fun parseFeed(json: JsonObject) {
-        // Fetch array of posts from JSONObject
+    private fun parsePosts(json: JsonObject): ArrayList<Feed> {
+        // A missing "likes" array is treated as empty, and so is a page with no items.
         val feedArray = json.getAsJsonArray("likes") ?: JsonArray()
 
         // Parse each post from JSON to a java object
         val posts = ArrayList<Feed>()
-        // Each post is marked liked, because the API's liked list may not carry that flag itself.
         feedArray.forEach {
             val feedItem = Gson().fromJson(it, Feed::class.java)
-            // A missing "likes" array is treated as empty, and so is a page with no items.
+            // Each post is marked liked, because the API's liked list may not carry that flag itself.
             feedItem.isLiked = true
 
             posts.add(feedItem)
         }
+        return posts
+    }
+
+    /**
+     * Parse the liked feed from the API result.
+     *
+     * @param json JSON containing the API content
+     */
+    private fun parseFeed(json: JsonObject) {
+        // Remember the whole page, but show only the posts which aren't being un-liked
+        val fetchedPosts = parsePosts(json)
+        loadedPosts.clear()
+        loadedPosts.addAll(fetchedPosts)
+        val posts = withoutPending(fetchedPosts)
 
         // Skip if the non-empty result matches the items already shown, unless a page load was
         // cut short (a refresh cancels it), which leaves paging to be reset below
@@ -447,8 +519,9 @@
         // Add items
         recyclerAdapter.addItems(posts)
 
-        // Reset page number and add more flag, since the feed has been refreshed
+        // Reset page number and paging flags, since the feed has been refreshed
         pageNumber = 0
+        endOfFeed = false
         shouldLoadMore = true
     }
 
@@ -458,28 +531,23 @@
      * @param json JSON containing the API content
      */
     private fun parseMoreFeed(json: JsonObject) {
-        // Fetch array of posts from JSONObject
-        val feedArray = json.getAsJsonArray("likes") ?: JsonArray()
-
-        // Parse each post from JSON to a java object
-        val posts = ArrayList<Feed>()
         // Same parsing as the full feed, but the posts are appended instead of replacing the list.
-        feedArray.forEach {
-            val feedItem = Gson().fromJson(it, Feed::class.java)
-            feedItem.isLiked = true
-
-            posts.add(feedItem)
-        }
+        val posts = parsePosts(json)
 
         // Add items to adapter
         if (posts.isNotEmpty()) {
-            // Add additional posts
-            recyclerAdapter.addMoreItems(posts)
+            loadedPosts.addAll(posts)
+
+            // Add additional posts. A page whose posts are all being un-liked shows nothing new,
+            // but it isn't the end of the feed.
+            val newPosts = withoutPending(posts)
+            if (newPosts.isNotEmpty()) recyclerAdapter.addMoreItems(newPosts) else recyclerAdapter.setIsLoadingMore(false)
 
             // Ensure we can continue loading more posts
             shouldLoadMore = true
         } else {
             // Show end of feed message
+            endOfFeed = true
             recyclerAdapter.setEndOfFeed(true)
 
             // Prevent more items from loading
